When an auth-code request and a phone-change request overlap, the first to finish turns the loading state off while the other is still running. Loading should stay on until every outstanding request has completed, so the screen never looks idle mid-request.

Both getAuthCode and changePhone set LOADING_STATUS to true before sending, and each of their success and error callbacks sets it to false unconditionally. The flag is shared, but neither callback knows whether anything else is in flight. If a user asks for a code and submits the change before the reply lands, whichever request ends first declares the whole screen idle. Two overlapping calls to the same method have the same problem.

What is missing is a count of requests still running, so I keep one in the view model, raise it before each send and derive the flag from it in each callback. Giving each call its own flag would also separate them, but anything observing LOADING_STATUS would then have to combine two sources. Keeping the single flag leaves that contract intact. A plain int is enough: setValue must run on the main thread, so the starts and the callbacks already have to be there.

Take getAuthCode started, then changePhone, with the code reply arriving first. Today the flag goes true, true, false, and then false again when the change completes, so it is wrong for the whole gap. With the count, it goes 1, 2, 1, 0 and the flag goes true, true, true, false. A lone request still gives true then false. One visible difference is that an observer receives a repeated true when one of two requests ends; a second overlapping start already produces such a repeat, so this is no new kind of event. A single request ends in either success or error, so each start is matched by one decrement, and failures must count down just like replies.

The result values and their order after the loading update stay as they are, but the comment promising that result observers see the spinner off now holds only when nothing else is pending, so it needs rewording, as does the class description. A test should pin down both completion orders, including one where the first request fails.

@@ -1,8 +1,8 @@
 /*
  * Runs the two network steps of changing a phone number: requesting an auth code, then submitting
  * the change. Each step is a single request whose outcome is posted to its own LiveData. Both
- * calls set the inherited LOADING_STATUS to true before sending and back to false in either
- * callback, so one observed flag covers whichever call is active. A failed request posts null
+ * calls set the inherited LOADING_STATUS to true before sending, and it returns to false once no
+ * request is pending, so one observed flag covers both calls. A failed request posts null
  * instead of a ResultBean, so observers must null-check to tell a failure from a server reply.
  */
 package com.caldedex.android.pjhr.ui.mine.viewmodel;
@@ -21,6 +21,8 @@
      */
     private MutableLiveData<ResultBean> authCodeLiveData = new MutableLiveData<>();
     private MutableLiveData<ResultBean> changeResultLiveData = new MutableLiveData<>();
+    // Requests sent but not yet answered, over both calls; only touched on the main thread.
+    private int pendingRequests = 0;
 
     public ChangePhoneViewModel()
     {
@@ -33,16 +35,17 @@
      */
     public void getAuthCode(String path, String phone)
     {
+        pendingRequests++;
         LOADING_STATUS.setValue(true);
         NetworkHelper.service.getAuthCode(path, phone)
                 .compose(new SingleTransformer<>())
                 .subscribe(bean ->
                 {
-                    LOADING_STATUS.setValue(false);
+                    LOADING_STATUS.setValue(--pendingRequests > 0);
                     authCodeLiveData.setValue(bean);
                 }, e ->
                 {
-                    LOADING_STATUS.setValue(false);
+                    LOADING_STATUS.setValue(--pendingRequests > 0);
                     authCodeLiveData.setValue(null);
                     e.printStackTrace();
                 });
@@ -58,18 +61,19 @@
      */
     public void changePhone(String phone, String authCode, String newPhone)
     {
+        pendingRequests++;
         LOADING_STATUS.setValue(true);
         NetworkHelper.service.changePhone(phone, authCode, newPhone)
                 .compose(new SingleTransformer<>())
                 .subscribe(bean ->
                 {
-                    // Loading is cleared before the result is posted, and setValue notifies
-                    // observers at once, so result observers already see the spinner off.
-                    LOADING_STATUS.setValue(false);
+                    // Loading is updated before the result is posted, and setValue notifies at
+                    // once, so result observers see the spinner off unless a request is pending.
+                    LOADING_STATUS.setValue(--pendingRequests > 0);
                     changeResultLiveData.setValue(bean);
                 }, e ->
                 {
-                    LOADING_STATUS.setValue(false);
+                    LOADING_STATUS.setValue(--pendingRequests > 0);
                     changeResultLiveData.setValue(null);
                     e.printStackTrace();
                 });
